The registration reply handler pauses the thread it runs on with sleeps before showing an error toast or leaving the Register screen. When the reply is delivered on the UI thread, the screen freezes during those pauses. An interruption during the short pause before an error silently drops the toast. The success path also starts Authenticate, dismisses the progress dialog and finishes Register on whatever thread delivered the reply, while the error paths go through the UI thread. The same pauses should stay, but nothing should block, and every screen change should happen on the main thread.

Today `onSuccess` parses the reply and branches on `result`. For a non-zero result it reads `message`, calls `Thread.sleep(50)` and then hands a `RegisterErrorToastTask` to `task.register.runOnUiThread`. For a zero result it stores `value` and an empty `location` on `userInfo`, saves and caches the profile, and sets the current user. It then calls `Thread.sleep(500)`, builds the `Authenticate` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, dismisses `progressDialog` and calls `finish()`, all in place on the delivering thread.

Both delays are done by sleeping, which is the root of the problem. The handler cannot know which thread delivers the reply; it already hops to the UI thread for errors, which suggests it does not trust that thread. If the reply comes in on the main looper, each sleep stalls the UI for its full duration. The 50 ms sleep also sits inside a try whose catch only prints the stack trace. An interrupt there skips the `runOnUiThread` call, so the user never sees the error and the progress dialog probably stays up, since the toast task is what dismisses it. The success path has the opposite gap: it touches activity and dialog state without going through the UI thread at all.

I want the pauses kept as they are, 50 ms before an error toast and 500 ms before leaving Register. They probably exist so the dialog is visible for a moment rather than flashing. So I schedule the work instead of sleeping. A `Handler` bound to `Looper.getMainLooper()` covers both needs in one place. `postDelayed` keeps the delay, never blocks the caller, and always runs on the main thread whichever thread constructed the handler or delivered the reply. It needs two imports from `android.os`. `RegisterErrorToastTask` is already a `Runnable`, because `runOnUiThread` accepts it, so it can be posted directly.

I considered keeping `runOnUiThread` and posting a delayed runnable on the activity's window instead. That would tie the scheduling to view state. The main-looper handler is simpler and does not depend on the activity having a window yet. I also considered keeping the sleeps and only moving the navigation into `runOnUiThread`. That leaves the freeze and the lost-toast case in place, so it fixes only half the problem.

The navigation block moves into a private method, `openAuthenticate`, which a posted anonymous `Runnable` calls. That keeps the existing comment about `FLAG_ACTIVITY_CLEAR_TOP` and the dismiss-then-finish order next to the code it describes. The two delays become named constants next to the handler field, so the numbers are no longer buried in sleep calls.

The profile work stays synchronous and in the same order: `value`, `location`, `saveLoginProfile`, `updateCachedProfile`, `setCurrentUser`. It still finishes before `onSuccess` returns, so the current user is set before the Authenticate screen ever starts. Only the screen transition is deferred. The JSON error paths are unchanged. A missing `message` still throws `JSONException` out of the branch, which the outer catch turns into the generic connection-error toast via `runOnUiThread`, exactly as now. That is because the old inner catch never covered `JSONException`. A missing `value` still throws before any profile field changes. `onFailure` is untouched.

Take the reply {"result":3,"message":"X"}. Today the delivering thread sleeps 50 ms, then queues a toast reading "X". If interrupted, it prints a stack trace and shows nothing. With the new code, `onSuccess` returns at once, and 50 ms later the toast "X" runs on the main thread and dismisses the dialog; interruption no longer applies. Now take {"result":0,"value":42}. Today `userInfo.value` becomes 42 and `location` becomes "", the profile is saved, cached and made current, and then the delivering thread blocks for 500 ms before starting Authenticate and finishing Register itself. With the new code, the same profile state is in place when `onSuccess` returns, and 500 ms later the main thread starts Authenticate, dismisses the dialog and finishes Register.

One edge case is that the activity may be gone by the time a posted runnable fires. The sleeping version had the same exposure for the same window, so timing-wise this is no worse. I am not adding lifecycle guards here. Another is that a toast posted from the UI thread used to run immediately after the sleep; it now always goes through the queue, and the user sees no difference.

A test on a looper-controlled harness should check several things. With `result` zero, the profile is saved and the current user set right after `onSuccess`, but no `Authenticate` start happens until the main looper advances 500 ms. With a non-zero result, the toast with the server message appears only after 50 ms of looper time. With a reply that lacks `message`, the generic error toast still appears. None of these calls should block the caller.

@@ -7,6 +7,8 @@
 package com.eldarex.gapnhauvn;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -15,7 +17,13 @@
 import org.json.JSONObject;
 
 class RegisterResponseHandler extends AsyncHttpResponseHandler {
+	// Pauses before showing an error or leaving the Register screen; scheduled on the main
+	// looper instead of blocking the thread that delivers the reply.
+	private static final long ERROR_TOAST_DELAY_MS = 50;
+	private static final long NAVIGATION_DELAY_MS = 500;
+
 	final RegisterUploadTask task;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	RegisterResponseHandler(RegisterUploadTask task) {
 		this.task = task;
@@ -27,13 +35,8 @@
 			JSONObject json = new JSONObject(new String(response));
 			int result = json.getInt("result");
 			if (result != 0) {
-				try {
-					String msg = json.getString("message");
-					Thread.sleep(50);
-					task.register.runOnUiThread(new RegisterErrorToastTask(this, msg));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				String msg = json.getString("message");
+				mainHandler.postDelayed(new RegisterErrorToastTask(this, msg), ERROR_TOAST_DELAY_MS);
 			} else {
 				// The profile takes the server's value and an empty location before it is
 				// persisted, so the saved and cached profile carry these rather than the uploaded
@@ -44,24 +47,29 @@
 				MainApplication.getUserCacheHelper().updateCachedProfile(task.register.userInfo);
 				MainApplication.setCurrentUser(task.register.userInfo);
 
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Authenticate
-				// instance; Register is finished after the dialog is dismissed.
-				Intent intent = new Intent(task.register.getApplicationContext(),
-						Authenticate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				task.register.startActivity(intent);
-				task.register.progressDialog.dismiss();
-				task.register.finish();
+				// The profile is already current; only the screen change waits, on the main thread.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openAuthenticate();
+					}
+				}, NAVIGATION_DELAY_MS);
 			}
 		} catch (JSONException e) {
 			task.register.runOnUiThread(new RegisterErrorToastTask(this, "K\u00ea\u0301t n\u00f4\u0301i co\u0301 l\u00f4\u0303i"));
 		}
 
+	}
+
+	private void openAuthenticate() {
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Authenticate
+		// instance; Register is finished after the dialog is dismissed.
+		Intent intent = new Intent(task.register.getApplicationContext(),
+				Authenticate.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		task.register.startActivity(intent);
+		task.register.progressDialog.dismiss();
+		task.register.finish();
 	}
 
 	@Override
